In the news filter, a choice is recognised only by its displayed text. If two translated options of one selector read the same, picking the later one silently filters by the earlier one. If an option reads the same as the selector's default text, an untouched selector applies a filter nobody chose. Every option should lead to its own request value, and an untouched selector to none, whatever the translations contain. A clashing option may show its built-in default text, numbered if that is taken too. Labels that do not clash, and all request values, must stay as they are.

The form has translated labels on one side and fixed request values on the other, and the only link between them is the text of the label. lookupValue receives the selected string, asks whether the labels array contains it, and takes the value at indexOf of that string. That works as long as each label in an array is unique. Nothing in the present lines makes sure of it: the static block puts whatever translate returns straight into the three label arrays.

The comment in lookupValue already admits the first half of the problem, since it says that with duplicate labels the value at the first position wins. That is an accurate description of indexOf, but it is a wrong result for the user. Someone who picks the third entry of a list expects the third value, and nothing tells them that another one was sent.

Take the type selector with a translation table where NEWS_LIST_FILTER_TYPE_NEWS and NEWS_LIST_FILTER_TYPE_SERIOUS both read "News". Under the present lines the third label is "News", indexOf returns 0, and the request value is "Новость" instead of "ВажноеСобытие". The serious-events choice cannot be reached at all. With the new lines the first label stays "News", the third becomes its default text "Важные события", indexOf returns 2, and the value is "ВажноеСобытие".

The second half concerns the default text. The comment on setupFilterHeaders states that the default selector texts are not among the labels, and that an untouched selector therefore maps to an empty string. This is only an assumption about the translation table. If SETTINGS_USERS_ALL and NEWS_LIST_FILTER_ACTUALITY_NEW both come back as "All", an untouched actuality selector is found at index 0 and yields "new", so the list is narrowed although the user chose nothing. With the new lines "All" is reserved before any label is built, the first actuality label becomes "Новые", and the untouched "All" matches nothing.

I want to settle this where the labels are made and not where they are looked up. By the time lookupValue runs it holds one string, and two identical strings carry no trace of which row was tapped. Returning an empty value for an ambiguous label would swap a wrong filter for a missing one, and the choice would still be unreachable. Asking the selector view for a position would be cleaner in principle, but that depends on what the view offers, and it would reach beyond this class. Distinct labels make the existing lookup correct without altering its logic.

So the translation moves into a small static helper, buildLabels, which takes the default selector text, the translation keys and the built-in texts. It keeps a list of texts already taken, starting with the default selector text. Each translated label that is still free is used as it is. A label that is taken is replaced by its built-in text, which is the same string that translate already receives as its second argument for that key. The built-in texts within each array differ from each other, so in most clashes this gives a label that still says what the choice means, even if it is in Russian among other words.

The built-in text can be taken as well. If NEWS_LIST_FILTER_TYPE_NEWS and NEWS_LIST_FILTER_TYPE_STOCK are both translated as "Акции", the second label clashes, and its built-in text is "Акции" too. For that case the helper appends a number, so the second label reads "Акции (2)" and leads to "Акция" at index 1. The loop raises the number until the text is free, and since the list of taken texts is finite it always ends. It is not a pretty label, but it is selectable and it sends the right value. Using numbers first would be simpler, yet "News (2)" tells the user much less than "Важные события".

Order matters in one respect: the earlier label keeps its text and the later one gives way. A fallback text can in turn occupy what a later translation wanted, in which case that later one goes through the same steps. All comparisons use exact string equality, the same test that contains and indexOf apply in lookupValue, so the two sides agree on what counts as a clash. Labels that differ only in case or spacing are distinct for the lookup, and I leave them alone.

For a table without clashes nothing moves. Each label is the result of translate with the same key and the same default as before, in the same order, and the three value arrays keep their strings, so the request values are untouched. The helper returns as many labels as it gets keys, two, two and five, which matches the values arrays that are linked by index. The known caller, NewsFragment, simply constructs the fragment with no arguments, and that keeps working.

One limit remains. The labels are built once, at class load, and the reserved default texts are read at the same moment. If the application can switch language while the class stays loaded, the default text shown later could differ from the one that was reserved. Whether that happens in practice still has to be checked. Rebuilding labels for each view would be a different behaviour from the present one, so I note the condition in the comment on setupFilterHeaders instead of promising more than the code does.

Several comments have to follow. The one in lookupValue about the first duplicate winning stops being true and should say that duplicates no longer occur. The one on setupFilterHeaders should name what keeps the default texts out of the labels. The class description and the comment on the arrays should state the uniqueness rule, because anyone who adds a sixth type needs to know that it goes through the same helper.

A test should pin down four cases with a controlled translation table: no clash, where the labels equal the translations; two equal type translations, where the third choice yields "ВажноеСобытие"; an option equal to the default selector text, where an untouched selector yields an empty value; and a clash whose built-in text is also taken, where the numbered label still yields its own value. Because the arrays are filled at class load, such a test probably has to prepare the translations before the fragment class is first touched.

@@ -2,7 +2,8 @@
  * Drives a news-filter form with three header selectors and a date interval. Each selector shows
  * translated labels, and collectFilterState turns the chosen label back into a fixed request value
  * taken from a parallel array at the same index. The static initializer builds these label and
- * value arrays once, when the class is loaded. setupFilterHeaders fills the headers, the default
+ * value arrays once, when the class is loaded, and keeps the labels of one selector distinct from
+ * each other and from its default text. setupFilterHeaders fills the headers, the default
  * selector texts and the label lists each time the view is created. Views are reached through
  * findCachedView, whose cache is cleared in onDestroyView.
  */
@@ -22,12 +23,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class NewsFilterFragment extends BaseFilterFragment {
    /**
     * Each labels array is paired with the values array of the same topic; both must keep the same
-    * length and order, because lookupValue links them only by index.
+    * length and order, because lookupValue links them only by index. Labels must come from
+    * buildLabels, so that no two labels of one topic read the same.
     */
    private static final String[] actualityLabels;
    private static final String[] actualityValues;
@@ -38,8 +42,9 @@
    private HashMap viewCache;
 
    /**
-    * The default selector texts set here are not among the labels, so a selector left at its
-    * default maps to "" and adds no key to the filter state.
+    * The default selector texts set here are kept out of the labels by buildLabels, so a selector
+    * left at its default maps to "" and adds no key to the filter state. This relies on the
+    * default texts still reading as they did when the labels were built at class load.
     */
    private final void setupFilterHeaders() {
       ((UnderlineFieldHeaderSelectorView)this.findCachedView(R.id.selectorRecipient)).setHeaderText(Translations.Companion.translate("NEWS_LIST_FILTER_RESIPIENT", "Кому"));
@@ -54,11 +59,41 @@
       ((UnderlineFieldHeaderSelectorView)this.findCachedView(ViewIds.selectorType)).setSelectorValues(typeLabels);
    }
 
+   /**
+    * Translates the keys into labels that differ from each other and from presetText, because
+    * lookupValue can tell choices apart only by their text. The first label with a given text
+    * keeps it; a later one shows its default text, numbered if that is taken as well.
+    */
+   private static String[] buildLabels(String presetText, String[] keys, String[] defaults) {
+      String[] labels = new String[keys.length];
+      List<String> taken = new ArrayList<>();
+      taken.add(presetText);
+
+      for (int i = 0; i < keys.length; ++i) {
+         String label = Translations.Companion.translate(keys[i], defaults[i]);
+         if (taken.contains(label)) {
+            label = defaults[i];
+         }
+
+         // The default text can clash too, for example with the translation of another key.
+         int number = 2;
+         while (taken.contains(label)) {
+            label = defaults[i] + " (" + number + ")";
+            ++number;
+         }
+
+         taken.add(label);
+         labels[i] = label;
+      }
+
+      return labels;
+   }
+
    // Maps the selected label to the request value at the same index, or "" if the label is unknown.
    private final String lookupValue(String selected, String[] values, String[] labels) {
       String result;
-      // indexOf returns the first match, so with duplicate labels the value at the first position
-      // wins. For example, the third type label gives typeValues[2].
+      // buildLabels leaves no duplicates, so the first match is the only one. For example, the
+      // third type label always gives typeValues[2].
       if (kotlin.collections.ArraysKt.contains(labels, selected)) {
          result = values[kotlin.collections.ArraysKt.indexOf(labels, selected)];
       } else {
@@ -216,9 +251,30 @@
       // arrays hold the fixed strings sent as filter values: two for actuality, two for recipient
       // and five for type, matching the label counts.
       Translations.Companion translations = Translations.Companion;
-      actualityLabels = new String[]{translations.translate("NEWS_LIST_FILTER_ACTUALITY_NEW", "Новые"), translations.translate("NEWS_LIST_FILTER_ACTUALITY_READ", "Прочтенные")};
-      recipientLabels = new String[]{translations.translate("NEWS_LIST_FILTER_RESIPIENT_CONTACT", "Лично вам"), translations.translate("NEWS_LIST_FILTER_RESIPIENT_CLIENT", "Вашему контрагенту")};
-      typeLabels = new String[]{translations.translate("NEWS_LIST_FILTER_TYPE_NEWS", "Новости"), translations.translate("NEWS_LIST_FILTER_TYPE_STOCK", "Акции"), translations.translate("NEWS_LIST_FILTER_TYPE_SERIOUS", "Важные события"), translations.translate("NEWS_LIST_FILTER_TYPE_QUIZ", "Опросы"), translations.translate("NEWS_LIST_FILTER_TYPE_INFO", "Информация")};
+      // The default texts that setupFilterHeaders gives the selectors; no label may equal them.
+      String presetAll = translations.translate("SETTINGS_USERS_ALL", "Все");
+      String presetRecipient = translations.translate("NEWS_LIST_FILTER_RESIPIENT_ALL", "Всем");
+      actualityLabels = buildLabels(
+         presetAll,
+         new String[]{"NEWS_LIST_FILTER_ACTUALITY_NEW", "NEWS_LIST_FILTER_ACTUALITY_READ"},
+         new String[]{"Новые", "Прочтенные"}
+      );
+      recipientLabels = buildLabels(
+         presetRecipient,
+         new String[]{"NEWS_LIST_FILTER_RESIPIENT_CONTACT", "NEWS_LIST_FILTER_RESIPIENT_CLIENT"},
+         new String[]{"Лично вам", "Вашему контрагенту"}
+      );
+      typeLabels = buildLabels(
+         presetAll,
+         new String[]{
+            "NEWS_LIST_FILTER_TYPE_NEWS",
+            "NEWS_LIST_FILTER_TYPE_STOCK",
+            "NEWS_LIST_FILTER_TYPE_SERIOUS",
+            "NEWS_LIST_FILTER_TYPE_QUIZ",
+            "NEWS_LIST_FILTER_TYPE_INFO"
+         },
+         new String[]{"Новости", "Акции", "Важные события", "Опросы", "Информация"}
+      );
       actualityValues = new String[]{"new", "read"};
       recipientValues = new String[]{"personal", "contragent"};
       typeValues = new String[]{"Новость", "Акция", "ВажноеСобытие", "Опрос", "Информация"};
